The recording panel has a hint line, but its text is fixed when the panel is built, so the user never learns that sliding up off the button can mean cancelling. Let the owner supply three texts: one for idle, one while recording, and one for when the finger is above the button, and have the line follow the gesture. The owner should be able to say how far above counts, and to ask, while handling the end of a recording, whether the finger was there. An owner that supplies no texts should see no difference.

The panel already has what it needs to guide the user through a slide-to-cancel gesture, yet it says nothing. The hint view is built with one text in the constructor, and it is a private field, so an owner has no direct way to put words there. Meanwhile the touch handler knows exactly when the press begins, where the finger is and when it ends. The knowledge and the label sit in the same class without being connected.

The move branch reads y relative to the button and passes it to onRecordMove. A negative value means the finger is above the button, which is the natural signal for cancelling. Today that number only goes out to the delegate; nothing in the branch reacts to it on screen. An owner that treats an upward slide as a cancel therefore has to explain it somewhere else, or leave the user guessing.

I consider simply exposing a setter for the hint text and letting the owner drive it from the three callbacks. That works, but every owner then rebuilds the same small state machine: idle before the press, recording during it, cancelling above the button, idle again at the end. It also has to avoid setting the text on each of the many move events. The view receives the gesture first, so it is the better place for that state.

Another option is a new callback on RecordListener, something like a cancel event. I avoid it because any class that implements the interface today would have to implement the extra method, and a default method depends on build settings I would have to check. A query the owner may call leaves the interface alone. onRecordEnd keeps firing on both lift and cancel, and the owner decides what to do with the answer.

So the public surface is three methods. setHints takes the idle, recording and cancel texts. setCancelDistance takes a distance in pixels above the button's top edge, with a default of 0. isCancelling reports whether the finger is past that line. There is already a recording flag, declared false, which the touch branches do not set; I give it its evident meaning and put a cancelling flag beside it.

The comparison is y < -cancelDistance, strict. With the default of 0, a finger exactly on the top edge is still on the button and only a negative y counts. The owner probably has a threshold of its own in onRecordMove, and the setter exists so that the words on screen can agree with it. A negative distance would put the line inside the button, so I clamp it to 0.

Take an owner that supplies "Hold to record", "Release to send" and "Release to cancel", and a gesture of press, move to y = 12, move to y = -35, lift. Under the present lines the delegate gets onRecordStart, onRecordMove(12), onRecordMove(-35) and onRecordEnd, and the hint shows its constructor text throughout. Under the new lines the delegate gets the same four calls with the same values. The hint reads "Release to send" from the press, stays so at 12, becomes "Release to cancel" at -35, and returns to "Hold to record" after the lift. isCancelling answers true inside onRecordEnd.

With the distance set to 40 the same gesture ends differently: -35 is not less than -40, so the line keeps "Release to send" and isCancelling is false at the end. A move to -40 still does not count, while -41 does. Sliding back down to 12 restores the recording text, because each move recomputes the state and nothing latches.

Order matters around the delegate calls. On press I set the state before onRecordStart, because the owner may refuse the recording there, for instance over a missing permission, and call resetRipple at once. If the state were set afterwards, it would overwrite that reset and leave the hint claiming a recording. On lift I do the reverse: the state is cleared only after onRecordEnd returns, otherwise isCancelling would always be false at the one moment it is needed.

In the move branch the state is updated before onRecordMove, so an owner that asks during that callback gets an answer matching the y it was handed. The lift event's own y is not examined. The user lets go on the strength of the hint on screen, and that hint reflects the last move, so the answer and the words agree. For ACTION_CANCEL the answer likewise describes the last position, which the method's comment should state.

resetRipple needs attention too. It stops the ripple and its comment says it stops only that. If an owner calls it with the finger still down, a hint inviting the user to release and send would be wrong, so it should return the state to idle as well, and its comment must change. After that, moves no longer alter the hint, since the move branch updates it only while recording is true. onRecordMove and onRecordEnd are still delivered, and the delegate is still not told about the reset. An owner that calls resetRipple inside onRecordEnd has to ask isCancelling first; I document that.

Owners that never call setHints must see what they see now. I leave the three texts null until they are supplied and return early from the hint update when the idle text is null, so the constructor's text stays in place. Calling setHints in the middle of a gesture shows the text for the current state immediately rather than waiting for the next change. The parameters are marked as non-null, and an empty string serves for a state that needs no words.

Move events arrive in a stream, and setting the text each time would invite needless layout work. The private state method returns when neither flag changes, so the label is touched only on real transitions. I also make the hint a single line. It now carries owner-supplied, probably translated text, and a wrapped hint could push the time label that probably sits beneath it out of place.

A test should send press, move and lift events to the button and pin down the hint text after each, including the exact boundary at -cancelDistance and the return below it. It should check isCancelling inside onRecordEnd, and that it is false afterwards. It should cover resetRipple called from onRecordStart, followed by a move to a negative y, which must leave the idle text alone. Finally, without setHints the text must stay as constructed, and the sequence of delegate calls must be the same with or without hints.

@@ -46,7 +46,24 @@
     private LinearLayout timeContainer;
     private TextView hintText;
     private final RippleBackground rippleBackground;
+    /**
+     * True from the press until the gesture ends or resetRipple is called.
+     */
     private boolean recording = false;
+    /**
+     * True while recording with the finger further above the button than cancelDistance.
+     */
+    private boolean cancelling = false;
+    /**
+     * Pixels above the button's top edge that the finger must pass to count as cancelling.
+     */
+    private float cancelDistance = 0;
+    /**
+     * Texts of the hint line, all null until setHints is called.
+     */
+    private String idleHint;
+    private String recordingHint;
+    private String cancelHint;
 
 
     public interface RecordListener {
@@ -81,6 +98,9 @@
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     rippleBackground.startRippleAnimation();
+                    // Set before the delegate is told, so a resetRipple from onRecordStart is not
+                    // overwritten.
+                    setRecordingState(true, false);
                     if(delegate != null) {
                         delegate.onRecordStart();
                     }
@@ -89,10 +109,17 @@
                     if(delegate != null) {
                         delegate.onRecordEnd();
                     }
+                    // Cleared after the delegate is told, so isCancelling still answers for this
+                    // gesture inside onRecordEnd.
+                    setRecordingState(false, false);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // y is relative to the button, so it turns negative once the finger moves
                     // above it.
                     float y = motionEvent.getY();
+                    // After resetRipple the finger may still be down, but the hint stays idle.
+                    if (recording) {
+                        setRecordingState(true, y < -cancelDistance);
+                    }
                     if(delegate != null) {
                         delegate.onRecordMove(y);
                     }
@@ -116,6 +143,8 @@
         hintText.setGravity(Gravity.CENTER);
         // Starts empty.
         hintText.setText("");
+        // A wrapped hint would push the time label out of the fixed-height container.
+        hintText.setSingleLine(true);
 
         timeText = new TextView(context);
         // setTime later replaces this text exactly as given.
@@ -129,6 +158,61 @@
 
     public void setDelegate(RecordListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the texts the hint line switches between; the one for the current state is shown at
+     * once. Pass an empty text for a state that needs no hint.
+     *
+     * @param idle      shown while nothing is being recorded
+     * @param recording shown while the button is held
+     * @param cancel    shown while the finger is held above the button, past the cancel distance
+     */
+    public void setHints(@NonNull String idle, @NonNull String recording, @NonNull String cancel) {
+        idleHint = idle;
+        recordingHint = recording;
+        cancelHint = cancel;
+        updateHint();
+    }
+
+    /**
+     * Sets how many pixels above the button's top edge the finger must pass to count as
+     * cancelling. Negative values are taken as 0, the default. Applies from the next move.
+     */
+    public void setCancelDistance(float distance) {
+        cancelDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Tells whether the finger was past the cancel distance at its last move. Still valid inside
+     * onRecordEnd, unless resetRipple has been called before; false once the gesture is over.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    private void setRecordingState(boolean recording, boolean cancelling) {
+        // Moves come in a stream, so the label is only touched when the state changes.
+        if (this.recording == recording && this.cancelling == cancelling) {
+            return;
+        }
+        this.recording = recording;
+        this.cancelling = cancelling;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (idleHint == null) {
+            // No hints supplied, so the line keeps the text it was built with.
+            return;
+        }
+        if (cancelling) {
+            hintText.setText(cancelHint);
+        } else if (recording) {
+            hintText.setText(recordingHint);
+        } else {
+            hintText.setText(idleHint);
+        }
     }
 
     public void setTime(String str) {
@@ -193,9 +277,11 @@
     }
 
     /**
-     * Stops only the ripple; the delegate is not told.
+     * Stops the ripple and returns the hint line to its idle text; the delegate is not told.
+     * isCancelling answers false afterwards.
      */
     public void resetRipple() {
         rippleBackground.stopRippleAnimation();
+        setRecordingState(false, false);
     }
 }
